A row built with only a context is unusable today. The short constructor never inflates the layout, so the getters return null and the value setter crashes. The only way to change a cell after construction is to set plain text on the value cell, which shows HTML markup literally, while the constructor renders it. Screens that want to create a blank row and fill it in later, or refresh any cell with formatted text, cannot do so. A row should always have its views, and every cell should be updatable with the same HTML handling the constructor uses.

The class wraps one inflated row with three text cells and a location icon. All of the real work is in the private `setupView`. It inflates `R.layout.table_row_view`, looks up the three `TextView`s and the `ImageView`, and sets each cell's text. Each text passes through the same ternary: `StringUtils.isEmpty(x) ? x : Html.fromHtml(x)`. Only the four-argument constructor calls `setupView`. The one-argument constructor stores the context and stops, so `viewGroup`, `proView`, `limitView`, `valueView` and `locationImage` all stay null. The file header admits this. The getters hand back null, and `setValueViewText`, `setImageVisibility` and `setLimitViewOnClickListener` throw a `NullPointerException` on first use.

The second gap is updating cells. After construction, the only text entry point is `setValueViewText`, and its own comment says it sets plain text without parsing HTML. The program shows why this matters. One info screen keeps each row's `getValueView()` in a list, probably so it can rewrite the values later, and a level screen does the same. Any caller that wants to refresh a value with the same formatting the constructor would have applied has to call `Html.fromHtml` itself. The pro and limit cells have no setter at all, so a caller has to reach through the getters for those.

My fix has two parts. The one-argument constructor will build a real row: it calls `setupView("", "", "")`. That inflates and binds every view and gives an empty row. Then I add public setters for each cell, plus one that sets all three at once, and they use exactly the conversion the constructor uses. To keep the rule in one place, I pull the ternary into a private `toDisplayText(String)` that returns a `CharSequence`. `setupView` keeps the inflation and lookup, then delegates its text handling to the new all-cells setter, which calls the three per-cell setters. The comment about `<b>` markup moves onto the helper, since that is now where the behaviour lives.

I considered the alternative the file itself suggests, which is to deprecate the short constructor or make it throw. Every caller in the program uses the four-argument form, so nothing depends on the short one. But it is public, and "empty row, filled later" is a reasonable way to use it. Making it work is better than making it fail louder.

I also considered making `setValueViewText` parse HTML so it matches the constructor. That would change what existing callers see. A value string that happens to contain `<` or `&` would suddenly render as markup, and its comment explicitly promises plain text. So `setValueViewText` stays exactly as it is. The HTML-aware value setter gets a distinct name, `setValueHtmlText`, and the plain setter's comment will point to it, so the two are easy to tell apart.

For the pro and limit cells there is no existing plain-text setter to stay compatible with. Their new setters, `setProText` and `setLimitText`, simply parse HTML like the constructor does. I name them after the cells they target, in line with the existing getters.

Passing `""` to `setupView` in the short constructor is deliberate. An empty string is the one input I am confident `StringUtils.isEmpty` accepts, so each cell receives `setText("")`. That explicitly clears whatever placeholder text the layout might hold. Passing null would rely on how `StringUtils.isEmpty` treats null, which I have not checked; it probably returns true, but I don't need to depend on it. For callers who do pass null to the new setters, the path is the same as passing null to the four-argument constructor today, so the behaviour is unchanged either way.

Two examples. Today, `new TableRowView(ctx)` followed by `getViewGroup()` returns null, and `setValueViewText("7.2")` throws. After the change, `getViewGroup()` returns the inflated `LinearLayout`, all three cells show empty text, and `setValueViewText("7.2")` shows "7.2". Now take `new TableRowView(ctx, "<b>pH</b>", "6.5-8.5", "7.2")`. Today the pro cell shows a bold "pH". Afterwards the text goes through `setRowText` → `setProText` → `toDisplayText`, which makes the same `Html.fromHtml` call, so the result is still a bold "pH". Calling `setProText("<i>pH</i>")` on an existing row now renders italic "pH" in place. Before, that needed `getProView().setText(Html.fromHtml(...))` written by hand at the call site.

The three existing screens use the four-argument constructor, `getValueView`, `getViewGroup`, `setImageVisibility` and `setLimitViewOnClickListener`. None of these changes signature or behaviour. The only difference on that path is that text setting goes through a couple of extra method calls. The icon's default visibility still comes from the layout, because I don't touch it in `setupView`. The file header says the short constructor leaves fields null, which will become false, so I rewrite it to describe the empty row and the setters.

A test should pin down four things. First, the one-argument constructor yields non-null views from every getter, with empty cell text. Second, `setProText`, `setLimitText` and `setValueHtmlText` given `"<b>x</b>"` produce a `Spanned` whose string is "x". Third, `setValueViewText` with the same input still shows the literal tags. Fourth, the four-argument constructor still renders its arguments exactly as before, with an empty string left unparsed.

@@ -1,7 +1,7 @@
 /*
  * Wraps one inflated table_row_view row holding three text cells and a location icon. The
- * four-argument constructor builds it, while the one-argument one leaves every view field null, so
- * the getters return null and the setters dereference null.
+ * four-argument constructor builds it with the given texts, while the one-argument one builds an
+ * empty row whose cells can be filled in later through the text setters.
  */
 package com.britero.water.ui.view;
 
@@ -27,6 +27,7 @@
 
     public TableRowView(Context context) {
         this.context = context;
+        this.setupView("", "", "");
     }
 
     public TableRowView(Context context, String pro, String limit, String value) {
@@ -42,11 +43,31 @@
         valueView = (TextView) viewGroup.findViewById(R.id.text_value);
         locationImage = (ImageView) viewGroup.findViewById(R.id.im_location);
 
-        // Strings that StringUtils.isEmpty accepts are set unchanged. All others are parsed as
-        // HTML, so markup such as <b> is rendered instead of shown.
-        proView.setText(StringUtils.isEmpty(pro)?pro:Html.fromHtml(pro));
-        limitView.setText(StringUtils.isEmpty(limit)?limit:Html.fromHtml(limit));
-        valueView.setText(StringUtils.isEmpty(value)?value:Html.fromHtml(value));
+        setRowText(pro, limit, value);
+    }
+
+    /**
+     * Replaces all three cells at once, parsing each text the same way the constructor does.
+     */
+    public void setRowText(String pro, String limit, String value) {
+        setProText(pro);
+        setLimitText(limit);
+        setValueHtmlText(value);
+    }
+
+    public void setProText(String pro) {
+        proView.setText(toDisplayText(pro));
+    }
+
+    public void setLimitText(String limit) {
+        limitView.setText(toDisplayText(limit));
+    }
+
+    /**
+     * Sets the value cell, parsing HTML like the constructor. Use setValueViewText for plain text.
+     */
+    public void setValueHtmlText(String value) {
+        valueView.setText(toDisplayText(value));
     }
 
     /**
@@ -81,7 +102,7 @@
     }
 
     /**
-     * This sets plain text, so unlike the constructor it does not parse HTML.
+     * This sets plain text, so unlike the constructor and setValueHtmlText it does not parse HTML.
      */
     public void setValueViewText(String str){
         valueView.setText(str);
@@ -90,4 +111,12 @@
     public LinearLayout getViewGroup() {
         return viewGroup;
     }
+
+    /**
+     * Strings that StringUtils.isEmpty accepts are returned unchanged. All others are parsed as
+     * HTML, so markup such as <b> is rendered instead of shown.
+     */
+    private CharSequence toDisplayText(String text) {
+        return StringUtils.isEmpty(text) ? text : Html.fromHtml(text);
+    }
 }
